Problems in the theme preview's loader or its launch extras currently surface as bare exceptions that say nothing about which theme or app was involved. If one app's icon fails to load for a theme, the whole preview fails with an anonymous exception, and the shared list is left half-filled. A preview started with an empty or value-less "theme_id" extra either fails deep inside the wallpaper lookup or looks in the wrong folder. These failures should be reported up front, with messages that name the theme, the app or the missing extra.

Today `loadPreview` clears `previewItems`, builds an `IconCache` for `themePackage` and adds one `ThemePreviewEntry` for each launcher activity. Nothing in it checks `themePackage`. Any exception from the `IconCache` constructor, from `loadLabel` or from `icons.getIcon` passes through untouched. If the failure comes in the middle of the loop, the entries added before it stay in the static list. That list is shared with the grid adapter, so the next preview screen shows a partial set of apps for a theme that never finished loading.

`getThemeItem` copies `getIntent().getStringExtra("theme_id")` into a fresh `ThemeItem` with no check at all. `onCreate` guards the wallpaper task with `hasExtra("theme_id")`, but that is true even when the extra holds null or an empty string. `TaskRunnable3` then builds `new File(ThemePaths.themeDir, themeId)`. With a null id that constructor throws a NullPointerException that says nothing about the intent. With "" it resolves to the theme directory itself, so the task probably lists the root of all themes as if it were one theme's wallpapers. Either way the cause is far from where the problem is.

I want three things. `loadPreview` should reject a null or empty theme package before it touches the shared list. Failures while opening the theme's icons, or while drawing one app, should become an `IllegalStateException` that names the theme and, where it applies, the app's package and activity, with the original exception as its cause. `getThemeItem` should refuse a missing or empty id with a message that points at the "theme_id" extra.

I considered catching the per-app failure and skipping that app instead. That would hide a broken theme behind a preview that looks fine but is quietly missing icons. I also looked at checking in `onCreate` whether `previewItems` is empty and finishing the activity then. That would change what the screen does, and an empty grid is a legitimate state. Checking the id inside `getThemeItem` is better than checking it in `onCreate`: the id is read there, and every caller that needs the id gets the same clear failure, not only the wallpaper task.

For the shared list, the argument check runs before `previewItems.clear()`, so bad input leaves the list as it was. Once clearing has started, a failure inside the loop clears the list again before rethrowing. The adapter then sees an empty list rather than a half-filled one. If the `IconCache` constructor fails, the list has already been cleared, so nothing more is needed there. The javadocs of both methods must also say what they now throw, because the old one-line descriptions would leave that out.

Two examples. First, the call `loadPreview(context, "")`. Today it clears the list and hands "" to `IconCache`, and what happens then depends on that class. It probably fails later with an unrelated message or builds default icons. With the change, it throws `IllegalArgumentException` "No theme package given to preview" and the list is untouched. Second, an intent whose "theme_id" extra is "". Today `themeId` becomes "" and the wallpaper task lists the theme directory. With the change, the first `getThemeItem()` call throws `IllegalStateException` "ThemePreviewActivity was started without a theme id in its \"theme_id\" extra", so the activity fails in `onCreate` with a clear reason.

Callers that pass valid input see no difference. The download screen passes `themeInfo.packageName` and the theme's name, which are presumably never empty. It gets the same entries in the same order, and `getThemeItem` returns the same `themeId`. The exception types that escape for bad input do change, so I name them in the javadocs. `getPreviewFile` and `previewBitmap` are left alone. `ThemeResourceCoroutine` relies on calling `exists()` on the returned file, and changing that is a separate matter.

Tests should pin down several cases. `loadPreview` with null and with "" must throw `IllegalArgumentException` and leave an already-filled `previewItems` untouched. A `getThemeItem` call on an intent without the extra, and on one with an empty extra, must throw `IllegalStateException` whose message mentions "theme_id". A normal id must still come back unchanged. Forcing an icon failure partway through the loop is harder to set up, but where possible a test should check that the list ends empty and that the message contains the failing app's package name.

@@ -28,14 +28,33 @@
     /** The entries shown; shared, so the loader fills it before the screen opens. */
     public static ArrayList previewItems = new ArrayList();
 
-    /** Fills previewItems with the launcher's apps, their icons drawn for the theme's package. */
+    /**
+     * Fills previewItems with the launcher's apps, their icons drawn for the theme's package.
+     * Throws IllegalArgumentException when no theme package is given, and IllegalStateException
+     * naming the theme (and the app, if one failed) when the theme's icons cannot be loaded;
+     * after such a failure previewItems is left empty rather than half filled.
+     */
     public static void loadPreview(Context context, String themePackage) {
+        if (themePackage == null || themePackage.isEmpty()) {
+            throw new IllegalArgumentException("No theme package given to preview");
+        }
         previewItems.clear();
-        IconCache icons = new IconCache(context, themePackage);
+        IconCache icons;
+        try {
+            icons = new IconCache(context, themePackage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the icons of theme " + themePackage, e);
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
             Intent app = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            previewItems.add(new ThemePreviewEntry(String.valueOf(info.loadLabel(context.getPackageManager())), icons.getIcon(app, UserHandleCompat.myUserHandle())));
+            try {
+                previewItems.add(new ThemePreviewEntry(String.valueOf(info.loadLabel(context.getPackageManager())), icons.getIcon(app, UserHandleCompat.myUserHandle())));
+            } catch (RuntimeException e) {
+                previewItems.clear();
+                throw new IllegalStateException("Could not draw " + info.activityInfo.packageName + "/" + info.activityInfo.name
+                        + " with the icons of theme " + themePackage, e);
+            }
         }
     }
     public DisplayMetrics dm;
@@ -58,11 +77,18 @@
 
     private ThemeItem themeItem;
 
-    /** The theme previewed, named by the "theme_id" extra. */
+    /**
+     * The theme previewed, named by the "theme_id" extra.
+     * Throws IllegalStateException when that extra is missing, not a string or empty.
+     */
     public ThemeItem getThemeItem() {
         if (themeItem == null) {
+            String themeId = getIntent().getStringExtra("theme_id");
+            if (themeId == null || themeId.isEmpty()) {
+                throw new IllegalStateException("ThemePreviewActivity was started without a theme id in its \"theme_id\" extra");
+            }
             themeItem = new ThemeItem();
-            themeItem.themeId = getIntent().getStringExtra("theme_id");
+            themeItem.themeId = themeId;
         }
         return themeItem;
     }
